The vehicle track screen always opens on the APP track unless the caller forces device-only mode, and device-only mode also hides the switch. A caller that knows the device track matters more, for example when it opens the screen from a vehicle rather than a driver, has no way to start on the device track while still letting the user switch back to the APP track. The screen should accept an optional starting track type from the launching Intent under the `track_type` extra. The first query and the switch label should follow it, and the present behaviour should stay when the extra is absent.

Right now `trackType` starts as "app" and `initView` only changes it when `only_device_track` is true. In that case it becomes "device" and both `tvTypeSwitch` and `ivArrow` are hidden. `onMapLoaded` then queries with whatever `trackType` holds. So there are only two starting states: APP with the switch, or device without it. "Device with the switch" cannot be reached from the Intent. The user has to open the popup and pick the vehicle track, which throws away the first query.

I want to read one more string extra, "track_type", alongside the other extras in the `intent != null` block. I will accept it only when it is exactly "app" or "device", because those are the only two values the presenter is ever given in this file. Anything else, including null when the extra is missing, leaves the field at its "app" default. That keeps every current caller on the same path. The launches in the tests pass only things like car number and times, so they keep querying the APP track.

Device-only mode must still win. The `if (onlyDeviceTrack)` branch runs after the extras are read and assigns "device", so a caller passing `only_device_track` together with `track_type` "app" still gets the device track and no switch. I will say so in the comment above that branch.

The label is the second half of the problem. Today it is only set inside the two popup callbacks, to "车辆轨迹" or "APP轨迹". The initial text probably comes from the layout and reads "APP轨迹". If the screen starts on the device track, the label has to say so from the first frame. So the visible branch in `initView` sets the text from the current type. To avoid a third copy of those two literals, I will add a small static helper that maps a type to its label. It treats anything that is not "device" as the APP track, which matches how the popup labels things.

The popup callbacks already duplicate each other: compare, clear overlays, assign the type, relabel, query. They also need the label helper now. I will fold them into one `switchTrackType(String)` method that does nothing when the type is already current. Otherwise it calls `clearOverlays`, sets `trackType`, sets the label through the helper and calls `presenter.startQuery` with the same windows as before. The listener methods become one-line calls. The observable behaviour is identical: the same guard, the same order of clearing, relabelling and querying, and the same arguments.

I considered driving the start state through `onlyDeviceTrack` with a second boolean. But a type string matches what the field and the presenter already use, and it leaves room to validate against the two known values. I also considered calling `switchTrackType` from `initView`. That would start a query before `onMapLoaded`, which the existing comment deliberately avoids, so `initView` only assigns the field and sets the label.

Two examples. With `start_time` set, no `only_device_track`, and `track_type` "device": today `trackType` stays "app", `onMapLoaded` queries the APP track, and the switch shows the layout's text. With the change, `trackType` is "device", the switch stays visible and reads "车辆轨迹", and `onMapLoaded` queries the device track. With `track_type` "DEVICE" in upper case: the value is neither "app" nor "device", so both before and after the first query uses "app", and after the change the label reads "APP轨迹".

A test should launch with `track_type` "device", call `onMapLoaded`, and check `trackType` and the switch label. A second case with `only_device_track` true and `track_type` "app" should check that `trackType` ends up "device" and the switch is gone. A third should confirm that an unknown value falls back to "app". The existing tests that wait for one polyline and two markers need no change.

@@ -84,8 +84,8 @@
     public long trackId;
 
     /**
-     * Either "app" or "device" and passed to each query; onlyDeviceTrack forces "device" and hides
-     * the switch.
+     * Either "app" or "device" and passed to each query; callers may choose the starting type with
+     * the "track_type" extra, and onlyDeviceTrack forces "device" and hides the switch.
      */
     public String trackType = "app";
     public boolean onlyDeviceTrack = false;
@@ -171,28 +171,36 @@
         return builder.build();
     }
 
+    /**
+     * Label shown on the switch for a track type; anything other than "device" is treated as the
+     * app track.
+     */
+    public static String trackTypeLabel(String type) {
+        return "device".equals(type) ? "车辆轨迹" : "APP轨迹";
+    }
+
+    /**
+     * Choosing the type already shown does nothing; a real switch clears the map, relabels the
+     * switch and queries again with the same windows.
+     */
+    public final void switchTrackType(String type) {
+        if (trackType.equals(type)) return;
+        clearOverlays();
+        trackType = type;
+        binding.tvTypeSwitch.setText(trackTypeLabel(type));
+        presenter.startQuery(carNumber, timeRanges, trackId, trackType, orderCode, businessCode);
+    }
+
     public final void showTypeSwitch() {
         new TypeSwitchPopup(this, new TypeSwitchPopup.Listener() {
             @Override
             public void onDeviceSelected() {
-                // Choosing the type already shown does nothing; a real switch clears the map,
-                // relabels the switch and queries again with the same windows.
-                if (!trackType.equals("device")) {
-                    clearOverlays();
-                    trackType = "device";
-                    binding.tvTypeSwitch.setText("车辆轨迹");
-                    presenter.startQuery(carNumber, timeRanges, trackId, trackType, orderCode, businessCode);
-                }
+                switchTrackType("device");
             }
 
             @Override
             public void onAppSelected() {
-                if (!trackType.equals("app")) {
-                    clearOverlays();
-                    trackType = "app";
-                    binding.tvTypeSwitch.setText("APP轨迹");
-                    presenter.startQuery(carNumber, timeRanges, trackId, trackType, orderCode, businessCode);
-                }
+                switchTrackType("app");
             }
         }).show(binding.tvTypeSwitch, 0, 0);
     }
@@ -286,16 +294,23 @@
             businessCode = intent.getStringExtra("business_code");
             trackId = intent.getLongExtra("track_id", 0);
             onlyDeviceTrack = intent.getBooleanExtra("only_device_track", false);
-        }
-
-        // Device-only mode fixes the type and hides both the switch label and its arrow, so
-        // showTypeSwitch cannot be reached.
+            // Only the two known types are accepted; anything else keeps the "app" default.
+            String requestedType = intent.getStringExtra("track_type");
+            if ("app".equals(requestedType) || "device".equals(requestedType)) {
+                trackType = requestedType;
+            }
+        }
+
+        // Device-only mode fixes the type, overriding any requested "track_type", and hides both
+        // the switch label and its arrow, so showTypeSwitch cannot be reached. Otherwise the label
+        // shows the starting type.
         if (onlyDeviceTrack) {
             trackType = "device";
             binding.tvTypeSwitch.setVisibility(View.GONE);
             binding.ivArrow.setVisibility(View.GONE);
         } else {
             binding.tvTypeSwitch.setVisibility(View.VISIBLE);
+            binding.tvTypeSwitch.setText(trackTypeLabel(trackType));
             binding.ivArrow.setVisibility(View.VISIBLE);
         }
 
